In the mention picker, a search key typed while the following list is still loading is lost. The search is answered at once from a list that has not arrived, so it probably looks as if nobody matches. When the list does arrive, it is shown whole, although the key is still in force.

A key typed during the first load should get its answer when that load ends, whether it succeeds or fails. Any load that finishes while a key is active should show the matches for it. Clearing the key must still bring back the whole list.

The presenter treats loading and searching as two unrelated things. findUserByKey takes a key, asks the model, hands the view the answer and forgets the key. The success callback in loadList saves the result in the model's cache and then always calls addUserFollowData with a copy of the full list and the false flag, which marks it as unfiltered. Nothing connects the two, so whichever runs last decides what the user sees.

That order matters because MentionUserActivity is itself a TextWatcher, so searches probably follow keystrokes and can easily begin before two chained requests have finished. Suppose the user types "an" during the first load and the following list turns out to be Anna and Ben. Today the search runs at once against a cache that this load has not filled. The view probably gets an empty list with true. Then the load completes and the view gets Anna and Ben with false, while "an" is still typed.

Two pieces of state are enough to fix this. The first is the key last passed to findUserByKey, an empty one included, so that clearing the field also clears the remembered search. The second is whether the following list is idle, loading for the first time, or ready. I prefer one three-valued state to a pair of booleans, because a refresh must not look like a first load. Once a list is cached it stays searchable, so loadList moves to the loading state only when no list is ready yet.

With that in place, "an" typed during the first load is only remembered, and the view keeps what it already has. When the result arrives it is cached, the state becomes ready, and since the key is not empty the view gets the outcome of model.find("an") with true: just Anna, if find matches on names as I expect. If the user deletes the key before the load ends, the remembered key is "", and the success callback sends the same copied full list with false as it does now. An empty key sent to findUserByKey is still answered immediately from the cache, even during loading.

Holding a search back creates a new duty: a failed load must not leave it unanswered. errorHandler comes from elsewhere and is passed straight to subscribe, and I would rather not wrap something whose exact type and duties I would have to check. A doOnError step just ahead of subscribe does the job. If the state is still loading, it returns to idle and answers a waiting key through the same search path, so the view gets what an early search gets today, only later. errorHandler then receives the error as before. After such a failure, further searches are answered immediately again, and a retry goes back to holding them.

A simpler option would be to keep answering early searches at once and merely repeat the key when the list lands. That cures the overwrite but keeps the misleading empty answer in between, which is half of the problem. Filtering the incoming list inside the success callback is worse, because it would duplicate matching rules that belong to model.find. Calling find again after saveCacheData keeps a single definition of a match.

A refresh with "an" active now ends in search results, where today it would end in the full list. If a refresh fails, the state is already ready, so nothing extra goes to the view. One case remains to be checked: if the chain is disposed, or completes without a result, neither callback runs and a first-load search stays held. Disposal probably goes with the screen closing, and in the other case dismissLoading in the success callback would not run today either.

Tests should pin down the calls the view receives. A key typed during the first load gives no call until the result, then exactly one with true. The same key followed by a failure gives one call with true. A key typed and cleared before the result ends with the full list and false. A search during a refresh is answered straight away, and again when the refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Drives a mention picker. loadList fetches recent contacts first and hands them to the view, then
  * chains into a following-list request. That result goes through model.filledData, is cached in
- * the model and is shown. findUserByKey reads that cache or model.find, so it relies on loadList
- * having filled the cache. onDestroy nulls the model, after which every model call here does
+ * the model and is shown, narrowed to the search key if one is active by then. findUserByKey reads
+ * that cache or model.find, so it relies on loadList having filled the cache: a key typed during
+ * the first load is held and answered when that load succeeds or fails.
+ * onDestroy nulls the model, after which every model call here does
  * nothing.
  */
 package com.caldebex.photon.presenter
@@ -18,10 +20,22 @@
 
 class MentionUserPresenter(view: MentionUserContract.View) : BasePresenterImp<MentionUserContract.View>(view), MentionUserContract.Presenter {
 
+    private enum class ListState { IDLE, LOADING, READY }
+
     private var model: MentionUserModel? = MentionUserModel()
+
+    // LOADING only covers loads that start without a cached list. Once READY, the cached list stays
+    // searchable while it is being refreshed.
+    private var listState = ListState.IDLE
+
+    // The key last passed to findUserByKey, empty when the whole list is wanted.
+    private var searchKey = ""
 
     override fun loadList() {
         view?.showLoading()
+        if (listState != ListState.READY) {
+            listState = ListState.LOADING
+        }
         val disposable = model?.recentContractsList(view?.viewContext)?.
                 flatMap({r: List<MentionBean> ->
                     LogUtils.debugInfo("flatMap thread = ${Thread.currentThread().name}")
@@ -29,16 +43,30 @@
                     // delivered, so the view always receives them first.
                     view?.addRecentContracts(r)
                     return@flatMap model?.obtainUserFollowing(Session.tryToGetAccount(), "", -1)
-                })?.subscribe ({
+                })?.doOnError {
+                    // A search held back by the first load still gets its answer when that load
+                    // fails. errorHandler receives the error afterwards.
+                    if (listState == ListState.LOADING) {
+                        listState = ListState.IDLE
+                        if (!TextUtils.isEmpty(searchKey)) {
+                            showSearchResult()
+                        }
+                    }
+                }?.subscribe ({
             result ->
             val filledData = model?.filledData(result)
             // If filledData yields null, an empty list is cached, so an empty search key still has
             // a list to restore.
             model?.saveCacheData(filledData ?: arrayListOf())
-            // The result is copied into a new ArrayList, so the view's list is a separate instance
-            // from the one the model cached. The false flag marks it as the unfiltered list, while
-            // search results pass true.
-            view?.addUserFollowData(ArrayList(filledData?: arrayListOf()), false)
+            listState = ListState.READY
+            if (TextUtils.isEmpty(searchKey)) {
+                // The result is copied into a new ArrayList, so the view's list is a separate
+                // instance from the one the model cached. The false flag marks it as the unfiltered
+                // list, while search results pass true.
+                view?.addUserFollowData(ArrayList(filledData?: arrayListOf()), false)
+            } else {
+                showSearchResult()
+            }
             view?.dismissLoading()
             LogUtils.debugInfo("subscribe thread = ${Thread.currentThread().name}")
         }, errorHandler)
@@ -46,12 +74,21 @@
     }
 
     override fun findUserByKey(key: String) {
+        searchKey = key
         if (TextUtils.isEmpty(key)) {
             // An empty key restores the whole cached list instead of searching.
             view?.addUserFollowData(model?.getCacheData() ?: arrayListOf(), false)
             return
         }
-        view?.addUserFollowData(model?.find(key) ?: arrayListOf(), true)
+        if (listState == ListState.LOADING) {
+            // There is no list to search yet, loadList answers this key when the load ends.
+            return
+        }
+        showSearchResult()
+    }
+
+    private fun showSearchResult() {
+        view?.addUserFollowData(model?.find(searchKey) ?: arrayListOf(), true)
     }
 
     override fun handRecentContract(recentList: List<MentionBean>) {
